The drag controller says it follows a single pointer, but it stops tracking that finger once a second one goes down. Moves are read from whichever pointer sits at index 0, and a non-primary finger lifting is ignored. If the finger that grabbed a drawer lifts while another stays down, the view jumps to the other finger and keeps following it. The release callback also fires late, or not at all for that finger. The drag should follow only the finger that started the gesture and let go of the view as soon as that finger lifts.

Right now processTouchEvent reads `ev.getX()` and `ev.getY()` once, before the switch, and uses them for every action. Those calls read the pointer at index 0. On a down that is the only pointer, so nothing is wrong there. The down also stores `pointerId = ev.getPointerId(0)`, but after that the id is only passed to the callback. It is never used to find the finger in later events.

The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else, including ACTION_POINTER_UP, falls into `default: break;`. So when the owning finger lifts while another stays down, the controller does nothing. It stays in STATE_DRAGGING, pointerId still names a finger that is gone, and capturedView is still held.

Here is a concrete case. Finger A (id 0) goes down at x = 100 and moves to x = 150. The view is captured and has followed it, so lastX is 150. Finger B (id 1) goes down at x = 400. While A is still down, index 0 is A and the drag behaves. Then A lifts. ACTION_POINTER_UP falls through, and the next ACTION_MOVE from B at x = 402 has B at index 0. The MOVE branch sees state == STATE_DRAGGING and calls `dragBy((int) (x - lastX))`, which is dragBy(252). The drawer leaps by whatever the horizontal clamp allows. From then on it tracks a finger that never grabbed it.

onViewReleased also arrives only at the final ACTION_UP, after the user's hand is gone. The velocity then comes from `tracker.getXVelocity()` without an id, so it is whatever the tracker thinks of as its active pointer.

The cause is that the code has an owner id but reads coordinates by index. The fix is to read the owner's coordinates by id, and to treat the owner lifting as the release point. I will replace the up-front coordinate read with a lookup. On ACTION_DOWN the index is 0, as it is today. For every other action it is `ev.findPointerIndex(pointerId)`, and -1 when pointerId is INVALID_POINTER_ID. x and y come from that index, or 0 when it is negative. The MOVE case then starts with a guard that breaks when the index is negative. Fingers left over after the owner lifts can neither capture a child nor drag one until the next down.

I considered handing the drag over to a remaining finger, as some drag helpers do. It would need lastX, downX and downY rebased to the new finger. It would also need the callback told about a new pointer id, and there is no callback for that. The class doc already promises a single pointer, and the drawer callback captures with the id it is given in onEdgeDragStarted. Releasing when the owner lifts is the behaviour that matches the documented contract, and it is the smaller change to reason about.

For the release I will pull the existing UP/CANCEL body into a private helper that takes whether to compute a velocity. It does nothing unless state is STATE_DRAGGING. It computes velocity with `tracker.getXVelocity(pointerId)` and `getYVelocity(pointerId)` rather than the id-less form, so the fling speed is that of the finger that let go. It then calls onViewReleased while capturedView is still set, so settleCapturedViewAt keeps working from inside the callback. If the callback did not start a settle, it drops to idle, as the inline code does today.

ACTION_UP and ACTION_CANCEL will call that helper with `action == MotionEvent.ACTION_UP`. They then reset pointerId and recycle the tracker, exactly as before.

A new ACTION_POINTER_UP case compares `ev.getPointerId(ev.getActionIndex())` with pointerId. When they match, it releases with velocity and sets pointerId to INVALID_POINTER_ID. It does not recycle the tracker: the gesture is still in progress, and the final ACTION_UP recycles it.

When some other finger lifts, nothing happens. If a second finger had gone down first and lifted while A keeps dragging, index 0 could shift between events, but the lookup by id keeps reading A.

With the new lines, the same sequence runs as follows. A drags to 150, B goes down, and A lifts. ACTION_POINTER_UP matches id 0, so onViewReleased runs with A's velocity, the view either settles or goes idle, and pointerId becomes invalid. B's move to 402 finds index -1 and breaks without moving anything. When B finally lifts, ACTION_UP calls the release helper, which returns because state is no longer dragging. So onViewReleased runs exactly once per gesture.

If the callback started a settle at ACTION_POINTER_UP, the later ACTION_UP leaves it alone, because the helper checks for STATE_DRAGGING only.

There are some edge cases. If the owner lifts before any capture, there is nothing to release. pointerId still becomes invalid, so B cannot capture a child later by moving past slop from A's down point. That is intended, because downX and downY belong to A.

A settle started by smoothSlideViewTo already sets pointerId to INVALID_POINTER_ID. Moves during it are now ignored, whereas before the MOVE branch could still capture a child, since it acted whenever the state was not dragging.

A catch of a settling view on a fresh down resets pointerId from index 0, so it is unaffected.

If external code calls captureChildView with an id that is not in the events, moves will no longer follow index 0. Such a drag stops moving instead of following an arbitrary finger. I think that is the correct reading of "by pointerId". The only capture in the program probably passes the controller's own id through onEdgeDragStarted. The velocity guard in the helper also skips computing velocity when pointerId is invalid, so such a release reports zero.

DrawerLayout feeds every event to both the left and right controllers, through shouldInterceptTouchEvent and processTouchEvent. Each keeps its own pointerId, so the new case behaves identically in both. shouldInterceptTouchEvent still returns `state == STATE_DRAGGING`. After the owner lifts it returns false, unless the callback recaptured something.

Comments need mending. The header comment should say that events are read at the owning finger and that release comes when that finger lifts. Its "at that point" should become the down point, which is what childAt is called with. The class doc should say which single pointer is meant, and the pointerId doc should say it is invalid for the rest of a gesture after the owner lifts. The comments inside the old UP block move into the helper unchanged in meaning.

A test should drive the A/B sequence above and check three things. At ACTION_POINTER_UP, onViewReleased fires once with the captured view and the state leaves dragging. B's moves leave the view's left unchanged. The final ACTION_UP neither calls onViewReleased again nor disturbs a settle that is running. A second test should lift a non-owner finger mid-drag and check that dragging continues with A's coordinates even though A's index changed.

@@ -1,10 +1,13 @@
 /*
  * Every touch event passes through processTouchEvent, either directly or from
- * shouldInterceptTouchEvent. A down records the start point and tracked edges. A horizontal move
- * past touch slop captures the topmost visible child at that point if the callback allows, and
- * later moves shift it by the clamped delta. On release the callback may start a settle, which the
- * parent steps with continueSettling. state, capturedView and pointerId are shared by these paths,
- * and setState reports every change.
+ * shouldInterceptTouchEvent. A down records the start point, the tracked edges and the id of the
+ * finger that owns the gesture; later events are read at that finger's index, which can change as
+ * other fingers come and go, and moves of other fingers are ignored. A horizontal move past touch
+ * slop captures the topmost visible child at the down point if the callback allows, and later
+ * moves shift it by the clamped delta. Release comes when the owning finger lifts, even while
+ * others stay down, or on cancel; the callback may then start a settle, which the parent steps
+ * with continueSettling. state, capturedView and pointerId are shared by these paths, and
+ * setState reports every change.
  */
 package dragging;
 
@@ -18,7 +21,8 @@
 import viewdrag.DragCallback;
 
 /**
- * Drags one child of {@code parent} at a time with a single pointer, asking {@code callback} what
+ * Drags one child of {@code parent} at a time with a single pointer, the first finger down, which
+ * lets the view go as soon as it lifts, asking {@code callback} what
  * may move and where, and settles released views with a scroller that the parent drives from
  * computeScroll through {@link #continueSettling}.
  */
@@ -44,7 +48,9 @@
      */
     public View capturedView;
     /**
-     * Holds INVALID_POINTER_ID when no finger owns the view.
+     * Id of the finger that went down first and owns the gesture. Holds INVALID_POINTER_ID when
+     * no finger owns the view, which includes the rest of a gesture after the owner has lifted
+     * while other fingers stay down.
      */
     private int pointerId = MotionEvent.INVALID_POINTER_ID;
     /**
@@ -168,8 +174,12 @@
             tracker = VelocityTracker.obtain();
         }
         tracker.addMovement(ev);
-        float x = ev.getX();
-        float y = ev.getY();
+        // Coordinates are those of the owning finger. On a down it is the only pointer; later,
+        // index 0 may belong to another finger, so the owner is looked up by id, and the index is
+        // -1 once it has lifted.
+        int index = action == MotionEvent.ACTION_DOWN ? 0 : ownerIndex(ev);
+        float x = index >= 0 ? ev.getX(index) : 0f;
+        float y = index >= 0 ? ev.getY(index) : 0f;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
@@ -186,6 +196,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (index < 0) {
+                    // The owning finger has lifted, or none owns the gesture: the fingers left
+                    // can neither capture nor drag until the next down.
+                    break;
+                }
                 // Capture needs a move past touch slop that is more horizontal than vertical: with
                 // slop 24 and a down at (100, 100), a move to (130, 110) qualifies and one to
                 // (130, 140) does not.
@@ -216,24 +231,20 @@
                     lastX = x;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing, but the owner lifting ends its part of
+                // the gesture: the view is let go as on an up, and the fingers still down own
+                // nothing. The tracker stays, since the gesture goes on until the last up.
+                if (ev.getPointerId(ev.getActionIndex()) == pointerId) {
+                    release(true);
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (state == STATE_DRAGGING) {
-                    float xvel = 0f;
-                    float yvel = 0f;
-                    if (action == MotionEvent.ACTION_UP) {
-                        tracker.computeCurrentVelocity(1000, maxVelocity);
-                        xvel = tracker.getXVelocity();
-                        yvel = tracker.getYVelocity();
-                    }
-                    // The callback may call settleCapturedViewAt here, which needs capturedView
-                    // still set.
-                    callback.onViewReleased(capturedView, xvel, yvel);
-                    if (state == STATE_DRAGGING) {
-                        // The callback did not settle the view: it stays where it was let go.
-                        setState(STATE_IDLE);
-                    }
-                }
+                // Only a view still being dragged is released here; one let go when its owner
+                // lifted earlier is not released again.
+                release(action == MotionEvent.ACTION_UP);
                 // Reset on every up or cancel, whether or not anything was dragged; the next event
                 // obtains a new tracker.
                 pointerId = MotionEvent.INVALID_POINTER_ID;
@@ -242,6 +253,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Index of the owning finger in {@code ev}, or -1 when it is not among the event's pointers. */
+    private int ownerIndex(MotionEvent ev) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return ev.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Lets the dragged view go, with the owning finger's velocity when {@code fling} is true and
+     * none otherwise; nothing happens unless a view is being dragged.
+     */
+    private void release(boolean fling) {
+        if (state != STATE_DRAGGING) {
+            return;
+        }
+        float xvel = 0f;
+        float yvel = 0f;
+        if (fling && pointerId != MotionEvent.INVALID_POINTER_ID) {
+            tracker.computeCurrentVelocity(1000, maxVelocity);
+            xvel = tracker.getXVelocity(pointerId);
+            yvel = tracker.getYVelocity(pointerId);
+        }
+        // The callback may call settleCapturedViewAt here, which needs capturedView still set.
+        callback.onViewReleased(capturedView, xvel, yvel);
+        if (state == STATE_DRAGGING) {
+            // The callback did not settle the view: it stays where it was let go.
+            setState(STATE_IDLE);
         }
     }
 
